The status text on the right of each track row in the album detail list reads 已播N% even for a track that has been played to the end. A finished track shows 已播100%. If the saved break point runs past the recorded duration, the row can show a figure above 100. If the duration is zero, the division produces nonsense text. Finished tracks should read 已播完 instead. A screen that prefers plain percentages should be able to switch this label off, and then the figure should never go above 100%. Without a usable duration, the row should show no percentage.

Today the right-hand status of the row is chosen in showRightPanel. For a track whose history may be shown, the code divides trackPlayHistory.getBreakSecond() by getHistoryAlbum().getTrackDuration() and multiplies by 100. It rounds the result with a NumberFormat that allows no fraction digits. Any rounded result other than "0" is then shown as 已播%s%%. Nothing in that path treats the end of the track as special, and nothing bounds the number from above. A row for a completed episode looks just like one that is nearly done. If the break second and the duration disagree, for example when the stored duration is shorter than where playback stopped, the row shows 已播104% or similar.

Here are two concrete cases. Take a 120-second track with a break second of 120. The result is 100.0, the formatter prints "100", and the row reads 已播100%. With a break second of 125 the result is about 104.17, printed as "104", so the row reads 已播104%. In the second case the text is plainly wrong. In the first it is technically right but tells the listener less than a finished marker would.

There is also a division hazard. The duration comes from the history record and is used as the divisor without any check. If it is zero, a non-zero break second gives infinity and a zero break second gives NaN. Neither is "0", so the formatter output goes into the 已播…% template and the row probably shows the infinity sign or NaN inside the text. A sensible finished label cannot be built on top of that, so the new progress logic should refuse to produce a percentage when the duration is zero or negative.

I want the percentage-to-text step out of showRightPanel and in its own method that returns either the text to show or null. The branch in showRightPanel then becomes simple. Non-empty text makes mPlayProgress visible with that text. Otherwise a try-listen track gets mTryIcon, as it does today when the rounded value is "0". In that branch today the try icon appears only when progress equals "0". The formatter never returns an empty string, so treating "no text" as the single trigger covers that case and the new zero-duration case together.

The finished threshold has to match what the user would otherwise read. The default NumberFormat rounds half-even to zero fraction digits, so 99.5 is printed as "100" and anything just below it as "99". I set the threshold constant at 99.5f. Any value the formatter would print as 100 or more then counts as finished. That avoids the odd situation where a row shows 已播100% without being labelled finished.

The option is a plain boolean field, on by default, with a public setter. The only caller, the detail card view holder, calls onBind on the panel with the track, the playing-self flag and the pause flag. It never configures the panel, so the default has to be the wanted behaviour: finished tracks read 已播完 with no change to the view holder. A screen that wants numbers can turn the label off. In that mode the percentage is capped with Math.min at 100, so the 125-of-120 case reads 已播100% rather than 已播104%. The setter only stores the flag. Since every bind goes through showRightPanel and recomputes the text, the new setting takes effect at the next onBind. The setter's comment says so, rather than having the setter trigger a rebind with data the panel does not keep.

I also considered a custom layout attribute for the option, since the class has constructors taking an AttributeSet. That needs a declared styleable resource, and this change should stay in this one class, so a setter is the smaller and more honest choice. I also thought about comparing the break second directly with the duration instead of using a percentage threshold. But values between 99.5 and 100 would then print as 100 without being called finished, which is exactly the mismatch I want to avoid.

With the new lines, the 120-of-120 case gives result 100.0, which is at or above 99.5, so the method returns 已播完 and the row shows that. The 125-of-120 case also returns 已播完. With the label off it is capped to 100 and formatted as 已播100%. A 30-of-120 case is untouched: 25.0 is below the threshold, the formatter prints "25", and the row reads 已播25% as before. A very early break point, say 0.3 of 120 seconds, gives 0.25, printed as "0", so the method returns null. A try-listen track then shows the try icon and any other track shows nothing, as today. A zero duration returns null before any division and behaves the same way.

Everything around this stays as it is. The colour choice for mPlayProgress, red for the album's last played track and the title colour otherwise or when removed, still runs before the text is set. The pay-icon short-circuit, the isPlaySelf early return, hideAllRightPanelAllChildren and the try/catch that logs exceptions are unchanged. The helper still reads getHistoryAlbum(), which the surrounding condition has already checked for null, so the helper is only reached when that object exists. A negative break second is not addressed. It yields a negative figure exactly as before, and I am leaving that behaviour alone.

The comments need to keep up. The file header says the right element is a pay icon, a try-listen icon or the percentage played. It should also mention the 已播完 label. The long comment inside showRightPanel describing the percentage arithmetic and the "0" rule moves onto the new method's documentation, which also explains the threshold, the cap and the null cases. The call site keeps a short note that missing text hands the slot to the try icon.

A test should cover the boundaries, using a fake PlayHistory whose album carries a chosen duration. Check 30 of 120 gives 已播25%. Check 120 of 120 and 125 of 120 give 已播完 by default. With the label off, 125 of 120 should give 已播100%. A result just under the threshold, such as 119 of 120 (about 99.17), should still give 已播99%. A zero duration and a tiny break point should both return null. A view-level check could then confirm that null leaves mPlayProgress invisible and shows mTryIcon only for a try-listen track.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of a track row in an album detail list, showing play count, duration and creation
  * time, plus one status element on the right. That element is a pay icon, a try-listen icon or the
- * percentage of the track already played. onBind fills the text fields and then calls
+ * percentage of the track already played, which reads 已播完 once the track has been played to the
+ * end unless that label is switched off. onBind fills the text fields and then calls
  * showRightPanel, which resets the icons' tint and hides all three right-side views before making
  * at most one of them visible. The choice reads the track's paid, free and bought flags and the
  * play histories held by XimaPlayHistoryHelper. All three constructors run the same init, which
@@ -42,6 +43,15 @@
     public YdTextView mPlayProgress;
     public YdTextView mUpdateTime;
 
+    /**
+     * Lowest percentage the progress formatter prints as 100, so anything from here up counts as
+     * played to the end.
+     */
+    private static final float FINISHED_PERCENT = 99.5f;
+
+    // When true a finished track shows 已播完; when false it shows a percentage capped at 100.
+    private boolean mShowFinishedLabel = true;
+
     public XiMaFMDetailBottomPanel(@NonNull Context context) {
         super(context);
         init();
@@ -69,6 +79,14 @@
         // Gives the pay icon a yellow tint at creation; changeRightPanelIconColor replaces or
         // clears both filters on every bind.
         mPayIcon.setColorFilter(getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Chooses whether a track played to the end shows 已播完 (the default) or a percentage capped
+     * at 已播100%. Takes effect on the next onBind.
+     */
+    public void setShowFinishedLabel(boolean showFinishedLabel) {
+        mShowFinishedLabel = showFinishedLabel;
     }
 
 
@@ -132,20 +150,13 @@
                 mPlayProgress.setTextColorAttr(R.attr.news_title_color);
             }
             try {
-                // Percent played is the break second divided by the track duration, times 100; for
-                // example, 30 of 120 seconds gives 25 and the text 已播25%. With no fraction digits
-                // the formatter rounds, so very small values become "0".
-                float result = (float) trackPlayHistory.getBreakSecond()
-                        / (float) trackPlayHistory.getHistoryAlbum().getTrackDuration() * 100;
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);//保留小数位
-                String progress = numberFormat.format(result);
-                // A "0" result shows no progress text; for a try-listen track the try icon appears
+                String progress = getPlayProgressText(trackPlayHistory);
+                // No progress text shows nothing here; for a try-listen track the try icon appears
                 // in its place.
-                if (!TextUtils.isEmpty(progress) && !"0".equalsIgnoreCase(progress)) {
+                if (!TextUtils.isEmpty(progress)) {
                     mPlayProgress.setVisibility(VISIBLE);
-                    mPlayProgress.setText(String.format("已播%s%%", progress));
-                } else if ("0".equalsIgnoreCase(progress) && tryListenFm(ispaid, isfree, isbought)) {
+                    mPlayProgress.setText(progress);
+                } else if (tryListenFm(ispaid, isfree, isbought)) {
                     mTryIcon.setVisibility(VISIBLE);
                 }
             } catch (Exception e) {
@@ -190,6 +201,35 @@
         mPlayProgress.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Text for the play progress view, or null when no progress should be shown. Percent played
+     * is the break second divided by the track duration, times 100; for example, 30 of 120 seconds
+     * gives 25 and the text 已播25%. With no fraction digits the formatter rounds, so very small
+     * values become "0" and give null, as does a duration of zero or less. A percentage the
+     * formatter would print as 100 or more gives 已播完 while the finished label is on; with it
+     * off the percentage is capped, so 已播100% is the most the view shows.
+     */
+    public final String getPlayProgressText(PlayHistory trackPlayHistory) {
+        float duration = (float) trackPlayHistory.getHistoryAlbum().getTrackDuration();
+        if (duration <= 0) {
+            return null;
+        }
+        float result = (float) trackPlayHistory.getBreakSecond() / duration * 100;
+        if (result >= FINISHED_PERCENT) {
+            if (mShowFinishedLabel) {
+                return "已播完";
+            }
+            result = Math.min(result, 100f);
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);//保留小数位
+        String progress = numberFormat.format(result);
+        if (TextUtils.isEmpty(progress) || "0".equalsIgnoreCase(progress)) {
+            return null;
+        }
+        return String.format("已播%s%%", progress);
+    }
+
     public final String getTime(AlbumBean.Tracks tracks) {
         // Builds a new formatter on each call with the default locale and time zone; created_at
         // must be a type SimpleDateFormat.format accepts, such as a Date or a millisecond number.
